The base picture for the filters is decoded at full resolution. A camera photo of several thousand pixels per side takes tens of megabytes as a bitmap, and the filter thumbnails are then rendered from it. If the decode or the thumbnail rendering runs out of memory, the error escapes the worker thread. Neither callback ever arrives, so the screen waits forever after preload.

The picture should come back scaled down so its longer side fits a sensible bound. A memory failure should not leave the caller hanging. The decode should retry smaller, and null should be the last resort. Thumbnails should fall back to the plain picture.

Today loadImage strips the "file://" prefix, calls preload on the calling thread, and starts a worker thread. That thread calls BitmapFactory.decodeFile(path) with no options, so the picture is decoded at its native size. A null result is turned into getDisplayImage(null) and an empty thumbnail list. Otherwise smallImages(bitmap) renders the thumbnails and both results are posted to the main looper. The class comment promises that the callbacks always follow preload, even when decoding fails.

That promise breaks on memory. decodeFile signals an undecodable file by returning null, but it signals a bitmap that does not fit by throwing OutOfMemoryError. That is an Error, not an Exception, so nothing in run() catches it. The worker thread dies and nothing is posted. The caller has already shown whatever preload shows and never hears back. smallImages has the same gap. Its catch covers Exception, which handles a missing OpenGL ES 2, but an OutOfMemoryError thrown while GPUImage renders thumbnails from a large source goes straight past it.

The root cause is size, so catching the error alone would only swap a hang for a null picture on ordinary photos. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. That is a lot on a small heap, and the filters then work from that same bitmap. The picture only serves as an editing preview and a thumbnail source, so it does not need more pixels than a screen can show. I want a new private decode(path) that first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize until the longer side is at most a MAX_SIDE of 2048, and decodes with that. Powers of two are what the decoder honours exactly, and it would round other values down anyway. Sampling during decode also avoids allocating the full bitmap first, which decoding at full size and then calling createScaledBitmap would still do.

With the new lines, the 4000 by 3000 photo gets sample 2, because 4000 / 1 exceeds 2048 and 4000 / 2 = 2000 does not. It decodes to 2000 by 1500, or 12,000,000 bytes. An 8000 by 6000 picture gets sample 4 and also lands at 2000 by 1500. A 1920 by 1080 picture stays at sample 1 and comes back exactly as it does today. Callers will notice that big pictures arrive smaller than the file, so the class comment has to say so.

Even a sampled decode can fail when the heap is already crowded. So decode catches OutOfMemoryError, logs it, doubles inSampleSize and tries again. The loop needs a bound. I stop once the sample size exceeds the longer side and return null, which the existing branch in run() already reports as an undecodable picture. I keep the longer side in a local, because the Options out fields may be rewritten during a failed decode. If the bounds pass reports a non-positive width or height, decode returns null at once. That is the case where decodeFile would have returned null before, so missing or corrupt files behave exactly as now.

For the thumbnails, I add an OutOfMemoryError catch beside the existing Exception catch in smallImages. Either way it falls through to the plain list. That list reuses the one decoded bitmap for every filter and allocates nothing large, so it is the right fallback. Display then still works, and the user sees the filter names on the unfiltered picture. I do not widen the catch to Throwable. Other errors are real bugs, and the existing Exception message about OpenGL ES 2 stays as it is.

Nothing else changes. The prefix handling, the preload-then-display-then-small order and the posting to the main looper stay the same. The empty list on failure and the fallback naming by effect.getTitle() also stay. The class comment gains the scaling rule and the new fallbacks, and the new constant gets a short comment of its own. The call in VideoEditActivity passes a path and overrides the three callbacks. That keeps compiling and receives the same calls, only with a possibly smaller bitmap.

A test should pin down the sample-size choice at the boundaries. A 2048-pixel side should give sample 1, 2049 should give 2, and 4098 should give 4. A file that is not an image should still give getDisplayImage(null) followed by an empty list. Simulating memory failure is awkward on a device. Where the decode can be stubbed, a first OutOfMemoryError should lead to a second attempt at twice the sample size. It should also be checked that getSmallImage still arrives with one entry per filter when thumbnail rendering fails.

@@ -14,12 +14,16 @@
  * Loads the filter base picture ("file://" path or plain path) off the main thread and renders
  * one thumbnail per DefaultData filter. Results come back on the main thread: preload, then
  * getDisplayImage with the picture, then getSmallImage with the thumbnails. Without OpenGL ES
- * the thumbnails fall back to the unfiltered picture under each filter's name. If the picture
- * cannot be decoded, getDisplayImage gets null and getSmallImage gets an empty list.
+ * the thumbnails fall back to the unfiltered picture under each filter's name, and they do the
+ * same if rendering them runs out of memory. The picture is subsampled by powers of two until its
+ * longer side is at most MAX_SIDE pixels, and decoded smaller still if memory runs out. If the
+ * picture cannot be decoded, getDisplayImage gets null and getSmallImage gets an empty list.
  */
 public abstract class ImageCreator {
     private static final String TAG = "ImageCreator";
     private static final String FILE_SCHEME = "file://";
+    /** Longest side, in pixels, of the picture handed to getDisplayImage and the filters. */
+    private static final int MAX_SIDE = 2048;
 
     public abstract void preload();
 
@@ -34,7 +38,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                final Bitmap bitmap = decode(path);
                 if (bitmap == null) {
                     Log.e(TAG, "cannot decode " + path);
                     main.post(new Runnable() {
@@ -58,11 +62,39 @@
         }, TAG).start();
     }
 
+    /** Decodes the picture subsampled to MAX_SIDE, or smaller if memory runs out; null if it cannot. */
+    private static Bitmap decode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        final int side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        while (options.inSampleSize <= side) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "out of memory decoding " + path + " at 1/" + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     private static List<DefaultDataEntity> smallImages(Bitmap bitmap) {
         try {
             return DefaultData.getfilterSmallPic(appContext(), bitmap);
         } catch (Exception e) {
             Log.e(TAG, "filter thumbnails need OpenGL ES 2: " + e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory rendering filter thumbnails: " + e);
         }
         List<DefaultDataEntity> plain = new ArrayList<DefaultDataEntity>();
         for (FilterEffect effect : DefaultData.filters) {
